After a moment is published, the success toast only says "发布成功", whatever audience the author picked. Someone who meant to post for friends but left the setting on everyone gets no hint of it at the one moment when it is easy to notice.

The toast should also say who can see the moment: everyone, friends only, strangers only, or only some people. If no audience is set, or it is one we don't recognise, keep the current message rather than guess. Tracking values and creation event names must stay exactly as they are.

The handler confirms a successful publish with `ToastUtils.showToast("发布成功")`, a fixed string. By that point it has already looked at `fragment.visibleType` to save the author's preference and, for moments without a share tag, to choose a tracking value and a creation event name, so the audience is known and simply never reaches the author. A moment sent to everyone and one sent to friends produce the same confirmation. That is the gap: the information is at hand, and the only feedback the author gets leaves it out.

The cheapest fix would be a third `when (fragment.visibleType)` around the toast text. I don't want that, because the handler already has two of them and they divide the values differently. The tracking one names friends, strangers and selected, and sends everything else to "all". The event one groups all with strangers under "createNomalMoment", and sends everything else to "createCloseFriendMoment". A third mapping with its own fallback would make it hard to see what a single audience means across the handler, and easy to update one mapping while forgetting the others.

So I classify the audience once and let each consumer read its own value from the result. A private enum, `PublishAudience`, fits this well: each entry carries the tracking name, the creation event name and the toast text side by side. Its constructor requires all three, so a new audience cannot be added without deciding what the author is told. It stays private to the file because nothing outside needs it, and the handler's constructor and `invoke` signature keep their present shape.

The awkward case is a `visibleType` that is null or matches none of the four types. Today the tracking expression falls to its `else` and reports "all", while the event expression falls to its own `else` and uses "createCloseFriendMoment". Those two answers disagree, and it would be tempting to fold the case into the entry for everyone or the one for friends. Either choice would silently change one of the values that go out. I therefore give it a separate entry, `UNKNOWN`, which holds exactly that pair.

For `UNKNOWN` the toast remains "发布成功". Telling the author that everyone can see the moment, or that only friends can, would be a claim the handler cannot back up, and a wrong statement about visibility is worse than none. A short message that is always true is the better fallback here.

Take a moment published with `visibleType` equal to `PublicVisibleTypeDialog.friendsType()`. The present lines track "friends", create the event as "createCloseFriendMoment" and show "发布成功". With the enum, `PublishAudience.of` returns `FRIENDS`, the tracking value and event name come out identical, and the toast reads "发布成功，仅好友可见". For a null `visibleType`, the present lines give "all", "createCloseFriendMoment" and "发布成功", and `UNKNOWN` gives those same three strings.

The strangers case deserves a second look, because its two existing values point in different directions. It is tracked as "strangers" but shares the event name used for all. The toast should follow the narrower meaning, so it says "仅陌生人可见" and not that everyone can see the moment. For the selected audience I say "仅部分人可见", since the handler has no names or count to offer and the author has only just made the selection. The wording of these two texts should still be checked against the labels in the visibility dialog, which probably has its own phrasing for them.

I read the audience into a local value right after the loading view is hidden, ahead of the share tag check. The toast is shown outside the tracking and event path, so the value has to be available to moments that skip that path as well. An early read also means that tracking, event and toast all describe the same choice. At present the event name is worked out after `Router.navigateTo`, and I would rather not have the confirmation depend on what the fragment holds once navigation has begun.

The strings themselves need care. "createNomalMoment" is misspelled, but subscribers probably compare against that exact text, so I carry it over letter for letter. The tracking names move unchanged too, since reports are probably grouped by them. The comment explaining which types map to which event name sits inside the `when` that disappears, so its content moves to the enum, where the `UNKNOWN` entry documents the one combination that looks odd. The summary at the top of the file mentions the toast, and I extend it to say what the toast now tells the author.

In `of`, I compare against the functions on `PublicVisibleTypeDialog`, just as the existing branches do, and don't copy their values into the enum. The parameter is a nullable `Int`, so null simply reaches the `else` branch and needs no check at the call site. This relies on the four types being distinct, which the current branches probably assume too, because the tracking expression would otherwise have branches that never match.

A test should pin the whole table: for each of the four types, plus null and one value outside the set, it should check the tracking value, the event name and the toast text together. The null row and the row for a value outside the set matter most, because they are the ones where "all" and "createCloseFriendMoment" appear together and where a later tidy-up could easily merge them into a neighbour. One more case should publish a moment whose share tag has a non-zero id and check that the toast still names the audience although no creation event is posted.

@@ -2,8 +2,8 @@
  * Acts as the success callback for the moment publish request, reading its inputs from the
  * fragment's fields. For moments without a share tag, it tracks the creation, navigates and
  * broadcasts a creation event. For every returned moment, it saves the visibility and location
- * choices into shared state and the cache. It then shows a toast, clears the back stack and posts
- * follow-up events.
+ * choices into shared state and the cache. It then shows a toast that says who can see the moment,
+ * clears the back stack and posts follow-up events.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -26,6 +26,40 @@
 import network.ApiCall
 
 /**
+ * Who can see a published moment, with the name or text that each consumer uses for that audience.
+ */
+private enum class PublishAudience(
+        /** Value reported to tracking. */
+        val trackingName: String,
+        /** Name of the [MomentCreateEvent] posted for the moment. */
+        val createEventName: String,
+        /** Success message shown to the author. */
+        val toastText: String,
+) {
+    // All and strangers share the normal event name; the others use the close-friend one.
+    ALL("all", "createNomalMoment", "发布成功，所有人可见"),
+    FRIENDS("friends", "createCloseFriendMoment", "发布成功，仅好友可见"),
+    STRANGERS("strangers", "createNomalMoment", "发布成功，仅陌生人可见"),
+    SELECTED("selected", "createCloseFriendMoment", "发布成功，仅部分人可见"),
+
+    /**
+     * No visible type, or one not listed above. It is tracked as "all" but posted as a
+     * close-friend moment, and the toast makes no claim about who can see it.
+     */
+    UNKNOWN("all", "createCloseFriendMoment", "发布成功");
+
+    companion object {
+        fun of(visibleType: Int?): PublishAudience = when (visibleType) {
+            PublicVisibleTypeDialog.allType() -> ALL
+            PublicVisibleTypeDialog.friendsType() -> FRIENDS
+            PublicVisibleTypeDialog.strangersType() -> STRANGERS
+            PublicVisibleTypeDialog.selectedType() -> SELECTED
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
  * Handles successful moment publish.
  */
 internal class PublishSuccessHandler(
@@ -36,6 +70,9 @@
         // that case.
         if (!isFragmentAlive(fragment) || moment == null) return
         fragment.mBinding?.loadingView?.hide()
+
+        // Read once, so that tracking, the creation event and the toast describe the same choice.
+        val audience = PublishAudience.of(fragment.visibleType)
 
         // Only moments with no share tag, or a tag whose id is 0, take the tracking, navigation
         // and event path; tagged moments skip straight to saving preferences.
@@ -48,24 +85,12 @@
                 fragment.getSensorsTitle(),
                 "photo",
                 if (fragment.mIsStickers) "sticker" else "note",
-                when (fragment.visibleType) {
-                    PublicVisibleTypeDialog.friendsType() -> "friends"
-                    PublicVisibleTypeDialog.strangersType() -> "strangers"
-                    PublicVisibleTypeDialog.selectedType() -> "selected"
-                    else -> "all"
-                }
+                audience.trackingName
             )
 
             Router.navigateTo("/moment/publish/from_tab")
 
-            MomentCreateEvent(
-                when (fragment.visibleType) {
-                    // All and strangers map to the normal event name; friends, selected and null
-                    // map to the close-friend one.
-                    PublicVisibleTypeDialog.allType(), PublicVisibleTypeDialog.strangersType() -> "createNomalMoment"
-                    else -> "createCloseFriendMoment"
-                }
-            ).apply {
+            MomentCreateEvent(audience.createEventName).apply {
                 payload = JsonUtils.toJson(moment)
                 EventBus.post(this)
             }
@@ -93,7 +118,7 @@
         }
 
         AppContextHolder.getCache().putBoolean("is_first_release", false)
-        ToastUtils.showToast("发布成功")
+        ToastUtils.showToast(audience.toastText)
 
         UserHolder.getStore().update { }
         NavigationFacade.clearBackStack()
